In the e-mail login flow test, the password and verified runs are weaker than they look. Neither checks whether the login button is enabled before clicking it, and a duplicate home start left by the password run could satisfy the verified run's check. Both runs should prove that the button follows the field and that each login opens the home screen exactly once.

The password and verified runs follow the same steps: start the flow with a case, type "Kuesten#24", click login, expect HomeActivity as the next started activity and expect the flow to be finishing. Two things slip through. First, neither run looks at `loginButton.isEnabled()`. `performClick` calls the click listener whether or not the view is enabled, so a login button that stays greyed out for these cases would still carry the test to the home screen, while a real user would be stuck.

Second, the started activities sit in one queue on the application, and `getNextStartedActivity` takes the oldest entry. Suppose the password login starts HomeActivity twice and the verified login starts nothing. Today the password run takes the first start, the verified run takes the leftover second one, and both name comparisons pass. As long as the verified flow finishes, the test stays green although that login opened nothing. Nor does anything look at the queue after the verified run, so a double start there also goes unnoticed.

I want both runs to make the same stricter checks, and the two blocks already take the same steps, differing only in the case, the variable names, a comment and whether the started intent gets its own variable. Adding the assertions twice would double the copying, so I move the steps into one private method that takes the case. Splitting the runs into separate test methods is the other obvious route, but the existing comment relies on the order: the first read after the IBAN run also shows that the IBAN run started no activity. I keep the calls in that order inside the same test and keep the remark beside them, since it concerns the sequence and not the helper.

For either case the button must now be disabled while the field is empty and enabled once "Kuesten#24" is in it, before the click happens. After the click the first recorded start must be HomeActivity and the next read must give null. With the double start described above, that second read returns an Intent and the password run fails at once, where the fault lies. With a single start per login, each run leaves the queue empty and the verified run can only pass on its own start. Because the two calls stand on separate lines, a failure's stack trace still tells which case broke.

The empty-field expectation is the one assumption here: the overview probably enables its button by the same rule in every case, and that has to be checked when the test runs. I leave the stored field text alone for these two cases, because whether a length limit applies to them is a separate question that these runs do not settle. The null check needs `assertNull` from the same JUnit class as the other assertions, so it takes one more static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +95,27 @@
     iban.continueButton.performClick();
     assertTrue(flow.getSupportFragmentManager().findFragmentByTag(UnknownEmailFragment.TAG).isVisible());
 
-    EmailLoginWebFlow passwordFlow = start(HotlineStatus.PASSWORD);
-    OverviewFragment passwordOverview = (OverviewFragment) passwordFlow.getSupportFragmentManager().findFragmentByTag(OverviewFragment.TAG);
-    passwordOverview.passwordField.setText("Kuesten#24");
-    passwordOverview.loginButton.performClick();
-    // getNextStartedActivity takes the oldest recorded start, so this also checks that the IBAN
-    // run started no activity.
+    // getNextStartedActivity takes the oldest recorded start, so the first login also checks that
+    // the IBAN run started no activity.
+    assertLoginLeadsHome(HotlineStatus.PASSWORD);
+    assertLoginLeadsHome(HotlineStatus.VERIFICATION_SUCCESSFUL);
+  }
+
+  /**
+   * Logs in with a password in a new flow of the given case and expects the home screen as the only
+   * started activity. The queue is empty afterwards, so a later run cannot pass on this run's start.
+   */
+  private static void assertLoginLeadsHome(HotlineStatus verificationCase) {
+    EmailLoginWebFlow flow = start(verificationCase);
+    OverviewFragment overview = (OverviewFragment) flow.getSupportFragmentManager().findFragmentByTag(OverviewFragment.TAG);
+    // performClick also runs the listener of a disabled button, so the state is checked on its own.
+    assertFalse(overview.loginButton.isEnabled());
+    overview.passwordField.setText("Kuesten#24");
+    assertTrue(overview.loginButton.isEnabled());
+    overview.loginButton.performClick();
     Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    assertTrue(passwordFlow.isFinishing());
-
-    EmailLoginWebFlow verifiedFlow = start(HotlineStatus.VERIFICATION_SUCCESSFUL);
-    OverviewFragment verifiedOverview = (OverviewFragment) verifiedFlow.getSupportFragmentManager().findFragmentByTag(OverviewFragment.TAG);
-    verifiedOverview.passwordField.setText("Kuesten#24");
-    verifiedOverview.loginButton.performClick();
-    assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(verifiedFlow.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(flow.isFinishing());
   }
 }
